A permission request can end without the user answering it, for example when the system dialog is interrupted. The activity then gets an empty result, which we treat as a refusal and usually report as never-ask-again, although the user refused nothing.

An unanswered request should not count as a refusal. If the group is already held, report it as granted. Otherwise ask the system once more. If that second try also ends unanswered, report an ordinary denial and stop. This should hold for both storage and phone state. Real answers must reach the same handlers as today.

The result handler makes a three-way split for each group. It calls verifyPermissions on the returned grants, and if that fails it looks at the rationale flag: false means the never-ask-again handler, true means the denied handler. That is sound as long as the array holds an answer, but nothing in the split asks whether there is one.

Android documents that case. When the interaction with the user is interrupted, onRequestPermissionsResult arrives with empty arrays, and that is to be treated as a cancellation. The activity hands its grantResults straight to this class, so the empty array reaches the split unchanged. As I know the library, verifyPermissions returns false for an empty array, so a cancellation takes the refusal path.

The rationale flag then makes it worse. Before a user has ever refused, the platform reports that no rationale is needed, so the flag is false. Someone whose very first dialog is interrupted is therefore classed as having blocked the permission for good. The never-ask-again handler probably sends people to the system settings or closes the screen, which is wrong for someone who was never able to answer.

Take request code 0 with an empty grantResults, a group that is not held, and a false rationale flag. Under the present lines verifyPermissions fails, the negated rationale test is true, and onStorageNeverAskAgain runs. Under the new lines the empty length is seen first, the group is found not held, the outcome is INTERRUPTED, and because the code is still REQUEST_STORAGE the system is asked again under code 2. If that also comes back empty, the code is no longer REQUEST_STORAGE, so onStorageDenied runs and the matter ends.

Now take an answered case: code 1 with a single grant of -1, the platform's denied value, and a false rationale flag. The present lines call onStorageNotPhoneStateNeverAskAgain. With the new lines the length is 1, verifyPermissions fails, the rationale flag is false, and the outcome is NEVER_ASK_AGAIN, which leads to the same handler. A grant of 0 still leads to checkStorageNotPhoneStateNeedPermission. Answered results keep their routing because I apply the same two tests in the same order.

The smallest repair would be to send an empty result to the denied handler. That removes the false never-ask-again, but still tells the activity that the user said no. Asking again is closer to what happened: the question was put and never answered. It does need a limit, though, because an interruption can repeat.

That limit is the main design point. The platform handles one permission request per activity at a time, and a second one made while the first is pending gets an empty result at once, from inside the requestPermissions call. An unlimited retry could then call itself over and over. With one retry, the nested result carries the retry code and ends as a denial.

I considered a static flag or counter to remember that a retry is under way. This class has only static methods, so such a field would be shared by every instance of the activity, and it would be lost if the process died while the dialog was up. A separate request code carries the same fact inside the request itself, and the system hands it back with the result. This class already uses codes to tell results apart, so REQUEST_STORAGE_RETRY and REQUEST_PHONE_STATE_RETRY follow its own idiom.

The cost is that 2 and 3 become codes this class answers to, where until now they fell through to the default branch and were ignored. If the activity uses either number for a permission request of its own, the two would collide, and that still has to be checked. The codes 0 and 1 keep their values. The comment above them speaks of two codes and has to change, since there are now four.

Before retrying I check whether the group is held, using hasSelfPermissions. With overlapping requests, or a grant made in the system settings in the meantime, the permission may already be there, and another dialog would be pointless. The granted handler is then the right one to call.

That check matters for a second reason. Both permission arrays are declared empty in this class, so hasSelfPermissions, having nothing to fail on, probably reports both groups as held. An empty result under code 0 or 1 would then go to the granted handler, where today it is handled as a refusal. Without the check the retry would call requestPermissions with an empty list, which the platform rejects with an exception. The interruption path itself only comes into play once a group lists a permission the user has not granted, and I leave the contents of the arrays alone.

For structure, I separate deciding what a result means from telling the activity. The decision is identical for the two groups, so resolveOutcome takes the permission list and returns one of four outcomes. The reporting differs, because each group has its own handlers and its own pair of codes, so each gets a small method. Putting the empty-result branch into both existing chains would write the same rule twice and invite them to drift apart.

The retry goes straight to the system and skips the rationale handler. If a rationale was due, it was probably shown before the first try, and explaining it again after an interruption would only be noise. When the retry is answered, the ordinary rules apply: a refusal with the rationale flag true is a denial, and with the flag false it is never-ask-again. So the retry changes how often we ask, not how an answer is read.

Tests should pin the empty result for both groups: not held under the first code asks again with the retry code and calls no handler; not held under the retry code calls only the denied handler; held under either code calls only the granted handler. They need a group that lists at least one permission, or a substitute for the held check. Beside those, a granted answer, a refusal with the rationale flag true and one with it false should be run under both the first and the retry code, to show that answers are routed as before.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher. Each request method either reports an existing grant, passes a
  * PermissionRequest to a rationale handler, or asks the system with its own request code.
  * onRequestPermissionsResult maps the returned grants back to the activity's granted,
- * never-ask-again or denied handler for that code. Pending requests hold the activity weakly.
+ * never-ask-again or denied handler for that code. A request that the system ends without an
+ * answer is asked once more under a retry code. Pending requests hold the activity weakly.
  */
 package com.syvetor.business.permission;
 
@@ -16,15 +17,29 @@
 
 final class PermissionRequester {
 	/**
-	 * The two request codes tell onRequestPermissionsResult which group a result belongs to, so
-	 * they must stay distinct.
+	 * The request codes tell onRequestPermissionsResult which group a result belongs to, so they
+	 * must all stay distinct. The retry codes mark the second and last try of a request that the
+	 * system ended without an answer.
 	 */
 	private static final int REQUEST_STORAGE = 0;
 	private static final int REQUEST_PHONE_STATE = 1;
+	private static final int REQUEST_STORAGE_RETRY = 2;
+	private static final int REQUEST_PHONE_STATE_RETRY = 3;
 
 	private static final String[] STORAGE_PERMISSIONS = new String[] {};
 
 	private static final String[] PHONE_STATE_PERMISSIONS = new String[] {};
+
+	/**
+	 * What a delivered result means for its group. INTERRUPTED says that the system ended the
+	 * request before the user answered, so it is not a refusal.
+	 */
+	private enum Outcome {
+		GRANTED,
+		DENIED,
+		NEVER_ASK_AGAIN,
+		INTERRUPTED
+	}
 
 	private PermissionRequester() {
 	}
@@ -61,27 +76,15 @@
 	static void onRequestPermissionsResult(MustCheckPermissionActivity target, int requestCode,int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_STORAGE:
-				// verifyPermissions requires every returned grant. After a refusal, a false
-				// rationale flag is read as never-ask-again; otherwise the refusal is an ordinary
-				// denial.
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					target.checkStorageNeedPermission();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-					target.onStorageNeverAskAgain();
-				} else {
-					target.onStorageDenied();
-				}
+			case REQUEST_STORAGE_RETRY:
+				reportStorageOutcome(target, requestCode,
+						resolveOutcome(target, STORAGE_PERMISSIONS, grantResults));
 				break;
 
 			case REQUEST_PHONE_STATE:
-				// Same three-way split for the phone state group, using its own handlers.
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					target.checkStorageNotPhoneStateNeedPermission();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-					target.onStorageNotPhoneStateNeverAskAgain();
-				} else {
-					target.onStorageNotPhoneStateDenied();
-				}
+			case REQUEST_PHONE_STATE_RETRY:
+				reportPhoneStateOutcome(target, requestCode,
+						resolveOutcome(target, PHONE_STATE_PERMISSIONS, grantResults));
 				break;
 
 			default:
@@ -91,6 +94,55 @@
 	}
 
 	/**
+	 * An empty result means the system ended the request without an answer, so the group itself is
+	 * checked. Otherwise verifyPermissions requires every returned grant. After a refusal, a false
+	 * rationale flag is read as never-ask-again; otherwise the refusal is an ordinary denial.
+	 */
+	private static Outcome resolveOutcome(MustCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return PermissionUtils.hasSelfPermissions(target, permissions) ? Outcome.GRANTED : Outcome.INTERRUPTED;
+		}
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			return Outcome.GRANTED;
+		}
+		if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+			return Outcome.DENIED;
+		}
+		return Outcome.NEVER_ASK_AGAIN;
+	}
+
+	/**
+	 * Only an interrupted first try is asked again. An interrupted retry is handled as a denial, so
+	 * repeated interruptions cannot loop.
+	 */
+	private static void reportStorageOutcome(MustCheckPermissionActivity target, int requestCode, Outcome outcome) {
+		if (outcome == Outcome.GRANTED) {
+			target.checkStorageNeedPermission();
+		} else if (outcome == Outcome.NEVER_ASK_AGAIN) {
+			target.onStorageNeverAskAgain();
+		} else if (outcome == Outcome.INTERRUPTED && requestCode == REQUEST_STORAGE) {
+			ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE_RETRY);
+		} else {
+			target.onStorageDenied();
+		}
+	}
+
+	/**
+	 * Same rules for the phone state group, with its own request codes and handlers.
+	 */
+	private static void reportPhoneStateOutcome(MustCheckPermissionActivity target, int requestCode, Outcome outcome) {
+		if (outcome == Outcome.GRANTED) {
+			target.checkStorageNotPhoneStateNeedPermission();
+		} else if (outcome == Outcome.NEVER_ASK_AGAIN) {
+			target.onStorageNotPhoneStateNeverAskAgain();
+		} else if (outcome == Outcome.INTERRUPTED && requestCode == REQUEST_PHONE_STATE) {
+			ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE_RETRY);
+		} else {
+			target.onStorageNotPhoneStateDenied();
+		}
+	}
+
+	/**
 	 * Holds the activity through a weak reference, so a pending request does not keep a finished
 	 * activity alive. Once the activity has been collected, proceed and cancel do nothing.
 	 */
